On the hire-staff OTP screen the only way to send the code is to tap the submit button. After typing the digits, the resident's natural move is the keyboard's Done key, but that does nothing to submit the OTP. They have to close the keyboard or reach past it for the button. Pressing Done (or Enter on a hardware keyboard) in the OTP field should submit the code exactly as the button does. That means the same length check and "Enter OTP" error, the same connectivity warning, and the same request. The button must keep working as it does today.

Today the OTP field is wired to nothing. `onCreate` looks up `otp` and only sets click listeners on `submit` and `back_button`. All the submission logic sits inside the `R.id.submit` case of `onClick`. That logic trims the text and rejects anything shorter than 4 characters with a focus request and the "Enter OTP" error. If the length is fine it checks `NetWorkCheck.checkConnection(this)` and then either calls `verifyOTP()` or shows the "Internet connection is disable" warning. Because that logic only lives in a click case, the keyboard has no route to it. Pressing Done in the field probably just closes the keyboard, and the resident still has to find the button.

The fix has two halves. The submission logic needs to be callable from more than one place, and the field needs an editor-action listener that calls it.

I will move the body of the submit case into a private `submitOtp()` method and leave the case as a single call. Moving the code, rather than copying it into the listener, keeps one definition of the length rule, the error text and the connectivity warning. Otherwise two copies could drift apart.

Another approach the code suggests is to call `submit.performClick()` from the listener, reusing `onClick` unchanged. I prefer a named method. `performClick` also runs click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to a view id switch that exists for layout reasons. `submitOtp()` says what happens and is easy to call directly from a test.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next or a newline. I attach a `TextView.OnEditorActionListener`, which reacts in two cases:
- the action id is `IME_ACTION_DONE`;
- the event is a hardware Enter, which arrives with `KEYCODE_ENTER`.

For the hardware case I only act on `ACTION_DOWN`. That way a single key press produces one submission rather than two, since both the down and up events can reach the listener. The `event` argument is null for soft-keyboard actions, so the key-code check is guarded by `event != null`. When the listener handles the action it returns true; otherwise it returns false so other actions keep their default behaviour. The hardware Enter handling needs the `KeyEvent` import, and the IME constant needs `EditorInfo`, so both imports come with the change.

Nothing else has to move. `verifyOTP()` keeps building the queue on first use, and `getParams()` still reads the trimmed text at send time, so the request body is the same whichever way the resident submits. The progress dialog that `verifyOTP()` shows is presumably modal. That should stop a second Done press while a request is in flight, just as it already stops a second button tap. The back button case and the activity's lifecycle handling are untouched. Callers that launch this screen with a bundle, or step into it from a test, see no difference in how it starts.

Some examples, all with the keyboard's Done key:
- Resident types "12" and presses Done. Today nothing is submitted. With the change, `submitOtp()` sees a trimmed length of 2, which is below 4, so the field gets focus and shows "Enter OTP". That is the same result as tapping the button.
- Resident types " 4821 " and presses Done. Today again nothing is sent. With the change, the trimmed length is 4, the connectivity check runs, and on a live connection `verifyOTP()` posts with `otp` set to "4821".
- Same input, but tapping the button. The outcome is identical before and after.

A test should drive the field's editor action with `IME_ACTION_DONE`, first with a short value and then with a valid one. For the short value it should assert that the field error is "Enter OTP" and that no request goes out. For the valid value it should assert that the request carries the trimmed OTP and the ids from the extras. It should also check that a hardware Enter `ACTION_UP` event alone does not trigger a submission, and that the button still behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         // resident's.
         otp_mobile.setText("Enter the OTP sent to the staff mobile " + mobile_no);
         otp = (EditText) findViewById(R.id.otp);
+        // The keyboard's Done key (or a hardware Enter) submits the OTP just like the submit
+        // button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         back_button = (ImageView) findViewById(R.id.back_button);
@@ -89,16 +106,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // Needs at least 4 characters after trimming; shorter input never reaches the
-                // network.
-                if (otp.getText().toString().trim().length() < 4) {
-                    otp.requestFocus();
-                    otp.setError("Enter OTP");
-                } else if (NetWorkCheck.checkConnection(this)) {
-                    verifyOTP();
-                } else {
-                    TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                }
+                submitOtp();
                 break;
         }
     }
@@ -151,6 +159,22 @@
         requestQueue.add(jr);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitOtp() {
+        // Needs at least 4 characters after trimming; shorter input never reaches the
+        // network.
+        if (otp.getText().toString().trim().length() < 4) {
+            otp.requestFocus();
+            otp.setError("Enter OTP");
+        } else if (NetWorkCheck.checkConnection(this)) {
+            verifyOTP();
+        } else {
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
